When a second tip message arrives while an earlier one is still on screen, the whole tip animates in again from the start, so a banner the user is already reading flickers. Refresh screens can easily send two messages close together. A message that arrives while a tip is up, even one that is already leaving, should take over the text in place, with no second entrance, and still get the full 1.5 second hold before it goes. A leftover finish from the earlier tip must never hide or disturb the newer one. A single message on its own should look and time exactly as it does today.

Every call to `showTipText` treats the view as if it were idle. It makes the view visible, sets the text, loads a fresh pair of animations and ends with `textView.startAnimation(showAnim)`. Nothing asks whether a tip is already up. The information screens use one animator and one tip view for "refreshed", "refresh failed" and "no network", so two messages within a couple of seconds are quite possible, and the second one plays the entrance over text that is already there.

Timings make this concrete. Say the first message comes at 0 ms and the second at 1000 ms, in the middle of the hold. Today the show replays from 1000 to 1500, the hold lasts until 3000 and the view is gone at about 3500. What I want is for the text to change at 1000 with the tip staying put, a hold until 2500 and the hide done at about 3000. If the second message comes at 300 ms, today the half-finished show starts over and ends at 800. In the new behaviour it carries on to its normal end at 500, and the hold then runs until 2000 with the new text.

So there are two cases besides idle. While the show is running, swapping the text is enough, because the end of the show starts the hide with its 1500 ms offset anyway. While the hide animation is on the view, I start a fresh hide, which restarts the hold. That animation covers both the wait and the 500 ms exit, and I don't separate them: a message landing during the exit brings the tip straight back to the hide's first frame. That is a small jump, but replaying the entrance is a jump as well, and a longer one. Telling the two apart would mean comparing start times with the animation clock, which buys little.

A queue that plays each message in turn is the obvious alternative. I don't want it here, since these messages report the current state, and an outdated "refresh failed" holding back a later success for over two seconds is worse than replacing it.

For the state I keep the latest show and hide in two fields, but I don't trust them alone. A boolean such as "showing" would stick if the view left the window mid-animation and the end callback never came, and later messages would then never animate or hide. Instead, an animation counts as running only if the view's `getAnimation()` still returns it and it has not ended. The `hasEnded()` check matters if the animation resource fills after its end, because the view could then keep a finished hide attached. It also keeps an animator handed two different views safe: the second view simply doesn't match and gets the full sequence.

The end callbacks need care too. The hide listener sets `View.GONE` unconditionally, and the show listener starts its hide unconditionally. The platform probably delivers these callbacks through a handler, so one from the old tip can land just after a new message has started its own animation, and would hide it or cut its entrance short. Both callbacks should do nothing when the view already carries a different animation. In a normal finish the view has either no animation or the same one, so the usual chain is unaffected. This is also why the restarted hold uses a newly loaded hide and not the old object, since identity is what tells the two apart.

A test should pin down that a lone message still plays show, hold and hide and ends as `GONE`. It should also check that a message during the show leaves the same animation on the view, and that one during the hold puts a new hide there without a show. Last, a late end callback from a replaced hide must leave the view visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a TextView for a moment. It makes the view visible, plays a show
- * animation, then chains a delayed hide animation, and finally hides the view.
+ * animation, then chains a delayed hide animation, and finally hides the view. A message that
+ * comes while a tip is up replaces its text without a new show animation.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -13,13 +14,20 @@
 import com.tencent.gamehelper.modulebasecommon.AnimIds;
 
 public class TipTextAnimator {
+    // The animations of the latest tip. They count only while the view still runs them.
+    private Animation currentShow;
+    private Animation currentHide;
+
     public void showTipText(Context context, TextView textView, String message) {
         // With a null context or a null view the call does nothing.
         if (context != null && textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(message);
-            final Animation showAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), AnimIds.tip_show);
-            showAnim.setDuration(500);
+            if (isRunning(textView, currentShow)) {
+                // The show goes on with the new text, and its end starts the full hold.
+                return;
+            }
+            final boolean tipIsUp = isRunning(textView, currentHide);
             final Animation hideAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), AnimIds.tip_hide);
             hideAnim.setDuration(500);
             // The start offset holds the text for 1.5 s after the 0.5 s show, then the hide runs
@@ -36,10 +44,21 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (isReplaced(textView, animation)) {
+                        return;
+                    }
                     // 8 is GONE, so the view takes no space once hidden.
                     textView.setVisibility(View.GONE);
                 }
             });
+            currentHide = hideAnim;
+            if (tipIsUp) {
+                // The tip is on screen already, so only the hold and the hide start again.
+                textView.startAnimation(hideAnim);
+                return;
+            }
+            final Animation showAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), AnimIds.tip_show);
+            showAnim.setDuration(500);
             showAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -51,12 +70,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (isReplaced(textView, animation)) {
+                        return;
+                    }
                     // The hide starts only when the show ends, which is what chains the two
                     // animations.
                     textView.startAnimation(hideAnim);
                 }
             });
+            currentShow = showAnim;
             textView.startAnimation(showAnim);
         }
     }
+
+    // The view itself is asked, because it can drop an animation without an end callback.
+    private static boolean isRunning(TextView textView, Animation animation) {
+        return animation != null && textView.getAnimation() == animation && !animation.hasEnded();
+    }
+
+    // An end callback can come late, when a newer tip already animates the view.
+    private static boolean isReplaced(TextView textView, Animation animation) {
+        final Animation current = textView.getAnimation();
+        return current != null && current != animation;
+    }
 }
